The yak prince's legs cycle on the world clock, not on how far the creature has walked. A fast yak moves its legs at the same cadence as a slow one. A yak that is coming to a stop keeps paddling in place while its swing shrinks. The leg cycle should follow the ground the yak actually covers, so the walk looks tied to its movement.

Each frame, the leg angles come from two values. newangle is the cosine of ageInTicks times 1.3 times 0.7. newangle2 is the same with a quarter of pi added. Both are scaled by about 0.314 times limbSwingAmount. limbSwing arrives as a parameter but is only passed on to the base-class calls and never enters the leg formulas. So the phase of the stride depends only on elapsed ticks, and the entity's movement affects only the amplitude. The result is a walk whose rhythm is fixed no matter how fast the yak travels. When the yak stops, limbSwingAmount decays but ageInTicks keeps running, so the legs still oscillate while they shrink toward rest.

The fix is to take the phase from limbSwing. That parameter exists for this purpose: it probably accumulates with the distance walked, about limbSwingAmount per tick. I keep every other part of the formula: the 1.3 × 0.7 factor, the 3.141593 × 0.1 scale, the quarter-pi offset between front and rear sets, and the fixed biases of -0.087 and -0.052 on the upper segments. At full stride limbSwing probably advances about one unit per tick, so the same 0.91 factor gives roughly the cadence the model has today. Only slower or faster movement changes it. I compute the phase once into a local and feed it to both cosines. That makes it obvious the front and rear sets share a phase and differ only by the offset. I considered a switch that lets callers choose the clock-driven or stride-driven cycle. The renderer builds the model with the no-argument constructor and never configures it, though, so such a switch would sit unused. The constructor stays untouched.

Take a yak that is stopping, with limbSwing at 10 and limbSwingAmount at 0.2. The amplitude is 3.141593 × 0.1 × 0.2, about 0.0628. Under the present lines, LegL2 keeps swinging between about -0.0628 and 0.0628 as ageInTicks runs. Under the new lines, the front input is fixed at 9.1. cos(9.1) is about -0.95, so LegL2 holds near -0.0597 and LegR2 near 0.0597, and both fade toward 0 as limbSwingAmount falls. At limbSwing 10 the rear input is about 9.885, the same values the present comment gives for ageInTicks 10. With limbSwingAmount 0 every lower segment is still exactly 0, and the upper ones still sit at their biases.

Two comments change with the code. The class header says the leg angles come from ageInTicks and limbSwingAmount, and it should name limbSwing. The comments above the two formulas talk about ageInTicks inputs, so they need rewriting. The walking formula itself does not change shape, and the call order stays the same: the base-class call, then the override, then the leg angles, then drawing. Precision is no worse than before, because ageInTicks also grows without bound.

A test should hold limbSwing and limbSwingAmount fixed, vary ageInTicks, and check that all twelve leg X angles stay the same. A second check should confirm that limbSwing 10 and limbSwingAmount 0.2 give LegL2 near -0.0597 with LegR2 its negative.

@@ -3,7 +3,8 @@
  * only its twelve leg parts each frame. The constructor creates every part once, giving each a
  * texture offset, a box, a pivot, the 1024 size, the mirror flag and starting angles through
  * setRotation. Each call to func_78088_a runs the base-class steps, then overwrites the leg X
- * angles from ageInTicks and limbSwingAmount, then draws every part at the given scale. No part is
+ * angles from limbSwing and limbSwingAmount, so the stride follows the distance walked rather than
+ * the passing ticks, then draws every part at the given scale. No part is
  * attached to another, so each is drawn from its own pivot and angles. The leg angles written
  * during drawing stay in the shared fields until the next call.
  */
@@ -547,15 +548,21 @@
       
     float newangle = 0.0F;
     float newangle2 = 0.0F;
-      // The helper's input is ageInTicks times 0.91 (1.3 × 0.7), and its output is scaled by about
-      // 0.314 (3.141593 × 0.1) times limbSwingAmount. For example, with limbSwingAmount 0.5 the
-      // multiplier is about 0.157, and with limbSwingAmount 0 the swing is zero whatever
-      // ageInTicks is.
-      newangle = (MathHelper.func_76134_b(ageInTicks * 1.3F * 0.7F) * 3.141593F * 0.1F * limbSwingAmount);
+      // The stride phase comes from limbSwing, which grows with the distance the entity has
+      // walked, rather than from ageInTicks, which grows every tick whether it moves or not. A
+      // yak that walks faster therefore steps faster, and one that stops holds its legs at the
+      // phase where it stopped while limbSwingAmount eases the swing back to zero. The factor
+      // 0.91 (1.3 × 0.7) keeps the clock-driven cadence when limbSwing advances about one unit
+      // per tick.
+      float stridePhase = limbSwing * 1.3F * 0.7F;
+      // The output is scaled by about 0.314 (3.141593 × 0.1) times limbSwingAmount. For example,
+      // with limbSwingAmount 0.5 the multiplier is about 0.157, and with limbSwingAmount 0 the
+      // swing is zero whatever limbSwing is.
+      newangle = (MathHelper.func_76134_b(stridePhase) * 3.141593F * 0.1F * limbSwingAmount);
       // The rear value uses the same formula with 0.7853981633974483, a quarter of pi, added to
-      // the input. At ageInTicks 10 the front input is 9.1 and the rear input is about 9.885, so
+      // the phase. At limbSwing 10 the front input is 9.1 and the rear input is about 9.885, so
       // the two leg sets run out of step by a fixed phase.
-      newangle2 = (MathHelper.func_76134_b((float)(ageInTicks * 1.3F * 0.7F + 0.7853981633974483D)) * 3.141593F * 0.1F * limbSwingAmount);
+      newangle2 = (MathHelper.func_76134_b((float)(stridePhase + 0.7853981633974483D)) * 3.141593F * 0.1F * limbSwingAmount);
       // Left segments add the swing and right segments subtract it, so opposite legs always turn
       // in opposite directions. The upper segments also carry a fixed bias: with limbSwingAmount
       // 0, LegL1 and LegR1 rest at -0.087 and their lower segments at 0, replacing the zero angles
